The activity shows its short greeting toast every time it is created, so rotating the device makes it pop up again although the user never left the screen. Show it only when the screen is first opened. The click listeners must keep working after a rotation.

onCreate calls relayShortMessageThree() unconditionally, between two runs of listener bindings. Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again for the new instance. The toast is meant to accompany opening the screen, but nothing in that place separates a first launch from a recreation, so it is repeated each time.

The platform already supplies the distinction. The savedInstanceState argument is null on a fresh launch and non-null when the activity is rebuilt from saved state, so testing it around this one call is enough. A flag in a field would not help, because the recreated activity is a new object and the field would start over. Putting the test inside the relay methods would be wrong too: they know nothing about the lifecycle, and any other path to the same toast would be silenced with it. Only the toast belongs under the condition. The bind calls on either side must run every time, since a recreated activity has new views with no listeners attached.

On a first launch savedInstanceState is null: the toast appears today and still appears, at the same point after bindNnnListener(). After a rotation it is a non-null Bundle, even if the activity itself has put nothing in it: today the toast appears a second time, while with the condition it is skipped and bindJrivraxListener() runs next as usual. Returning after the system has killed the process also delivers a saved state, so the toast stays quiet there, which suits a return to the same screen. Leaving with the back button and opening the activity again is a new launch and shows it.

The header comment says that creation shows one short toast, which would no longer hold for every creation, so it has to state the first-launch rule. A test should launch the activity and expect one toast, then recreate it and expect no further toast while the click listeners still respond. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, other causes of recreation still matter.

@@ -1,10 +1,12 @@
 /*
  * On creation, the activity fills a local ArticleInfo with fixed strings and inflates its layout.
  * It then attaches nine click listeners, each of which only changes the visibility of its view,
- * and shows one short toast. Many small relay methods lead to just two toasts: the three numbered
- * short relays end at showShortMessage, while forwardLongMessage and the long-message chain end at
- * showLongMessage. The deviceInfo and itemRecord2 fields are set only by the public init methods,
- * which onCreate does not call.
+ * and, on a first launch only, shows one short toast. An activity recreated from saved state, for
+ * example after a rotation, attaches its listeners again but does not repeat the toast.
+ * Many small relay methods lead to just two toasts: the three numbered short relays end at
+ * showShortMessage, while forwardLongMessage and the long-message chain end at showLongMessage.
+ * The deviceInfo and itemRecord2 fields are set only by the public init methods, which onCreate
+ * does not call.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
@@ -203,8 +205,11 @@
 		bindLthxzfrListener();
 		bindNnnListener();
 		// This is the only toast onCreate shows; it runs through relayShortMessage to
-		// showShortMessage.
-		relayShortMessageThree();
+		// showShortMessage. A non-null savedInstanceState means the activity is being recreated,
+		// for example after a rotation, so the toast is not repeated.
+		if (savedInstanceState == null) {
+			relayShortMessageThree();
+		}
 		bindJrivraxListener();
 		bindOjiyjwtListener();
 		bindYoljmrheuListener();
